The event reader that collects response variables packs everything into nextEvent: recognising the Variables block, reading each Variable's attributes, escaping the parentheses of its value and choosing the scope list, all inside nested conditionals. The attribute names and the escape markers appear as bare literals in the middle of that logic. This makes the rules for a variable hard to find and risky to touch. The goal is a version where these rules can be read and changed on their own, with exactly the same collected expressions, scopes, null result and event pass-through as today.

Today nextEvent does two jobs at once. It hands every event from the wrapped reader back to the caller unchanged. It also watches for the Variables block and turns each Variable element into an assignment string in a TelbetixVariables list. The first job is three lines. The second is an if/else-if ladder nested two levels deep inside the start-element branch. Its innermost statement reads two attributes, escapes the value and picks the scope list in one long expression.

The awkwardness is structural, not a bug. A reader who wants to know how one Variable becomes an expression has to dig through the event dispatch to find it. The escaping rule, where "(" becomes "*{*" and ")" becomes "*}*", is written inline as two chained replace calls. The explanation for it sits in a comment above a line that also does attribute lookup and list selection. "Cod", "Value" and "Scope" are string literals at their point of use. The two escape markers are literals too, while the tag names just above them already have named constants.

I want nextEvent to be only the dispatch. A start element goes to a method that handles start tags. An end element named Variables clears inVariables, exactly as now, and the event is returned. The start-tag method keeps the current two cases. A Variables tag sets inVariables and creates the TelbetixVariables object if it does not exist yet. A Variable tag seen while inVariables is true goes to a separate method that adds one variable. That method reads Cod, skips the element when Cod is empty, and otherwise adds the assignment to the list chosen by the Scope attribute. Building the assignment text becomes a small static method that takes the code and the raw value and returns cod + "(" + escaped value + ")". The escape markers become constants next to the tag names, and so do the three attribute names.

I considered going further and replacing the scope switch in expressions with a lookup table. The switch is already short and readable, though. Its default branch carries the "empty or unknown falls back to SCH" rule clearly, and a map would need the TelbetixVariables instance at lookup time, which makes it no simpler. I also thought about a helper that returns an element's local name. It would only wrap getName().getLocalPart(), so it adds nothing. I keep both as they are.

The behaviour has to stay exactly the same, because two transformers and the interpreter test read getSetupVariables after driving the reader. Nothing about the order of operations that matters changes. The Variables start tag still creates the object before any Variable inside it can be processed. Because the Variable branch still requires inVariables, expressions is never reached while setupVariables is null. The attribute lookups have no side effects, so it does not matter whether Scope or Value is read first. The missing-attribute-as-empty-string rule in attribute() is untouched, and every call still goes through it.

Take a response with a Variables block holding one Variable with Cod="A", Value="f(x)" and no Scope. Today the start-tag branch sees Variable while inVariables is true. cod is "A", the scope reads as "", the switch falls to default, and "A(f*{*x*}*)" goes into getSchExpressions(). With the new structure the same element reaches the add-variable method. cod is "A", the assignment method returns "A(" + "f*{*x*}*" + ")", which is "A(f*{*x*}*)", and the empty scope again selects the SCH list. The result is identical.

A second case is Cod="B", Value="" and Scope="sec". Today this gives "B()" in getSecExpressions(), because toUpperCase turns "sec" into "SEC". The new code calls the same expressions method with the same scope string and builds "B" + "(" + "" + ")", which is again "B()". A Variable with no Cod is dropped in both versions, because the isEmpty check on the attribute value is kept as it is. A Variable outside any Variables block is ignored in both, because the inVariables guard moves with the branch unchanged.

The end-element handling stays in nextEvent with its comment about nested Variables blocks. Only the first closing tag resets inVariables, and that quirk is intentional and documented, so I leave it alone. The comment about several Variables blocks sharing one object moves with the code into the start-tag method. The comment with the f(x) example describes the escaping rule, so it becomes the Javadoc of the assignment method, where it now sits next to the code it explains. The class-level Javadoc still describes the behaviour correctly and needs no change.

next() keeps delegating to nextEvent and wrapping XMLStreamException in IllegalStateException. The new private methods throw nothing checked, so the throws clause of nextEvent stays as it is. No public signature, constant visibility or return value changes. getSetupVariables still returns null when the response had no Variables element, which is what the callers expect when they pass it straight to setVariables.

For tests, the existing interpreter test already drives nextEvent and reads the result. It should keep passing unchanged. Worth pinning down alongside it: a value with nested parentheses, such as "g(h(1))", must become "*{*" and "*}*" pairs in the same positions. A lowercase or unknown Scope must land in the right list. A Variable without Cod must produce nothing. Two separate Variables blocks must add to the same object. And a document without Variables must still yield null.

The work stays inside this class. Callers construct it the same way and call the same two methods, and the list contents they receive are the same character for character. Only the internal layout changes, so each rule about variables now lives in one place with a name.

@@ -21,6 +21,11 @@
 
 	private static final String VARIABLES_TAG_NAME = "Variables";
 	private static final String VARIABLE_TAG_NAME = "Variable";
+	private static final String COD_ATTRIBUTE = "Cod";
+	private static final String VALUE_ATTRIBUTE = "Value";
+	private static final String SCOPE_ATTRIBUTE = "Scope";
+	private static final String OPEN_PARENTHESIS = "*{*";
+	private static final String CLOSE_PARENTHESIS = "*}*";
 
 	private TelbetixVariables setupVariables;
 	/**
@@ -36,24 +41,7 @@
 	public XMLEvent nextEvent() throws XMLStreamException {
 		XMLEvent event = super.nextEvent();
 		if (event.isStartElement()) {
-			StartElement element = event.asStartElement();
-			String name = element.getName().getLocalPart();
-			if (VARIABLES_TAG_NAME.equals(name)) {
-				inVariables = true;
-				// Several Variables blocks add to the same object. It stays null when none
-				// appears.
-				if (setupVariables == null) {
-					setupVariables = new TelbetixVariables();
-				}
-			} else if (inVariables && VARIABLE_TAG_NAME.equals(name)) {
-				String cod = attribute(element, "Cod");
-				// A Variable without a Cod attribute, or with an empty one, is skipped.
-				if (!cod.isEmpty()) {
-					// For example, Cod A with Value f(x) gives A(f*{*x*}*), so the value's own
-					// parentheses cannot close the assignment.
-					expressions(attribute(element, "Scope")).add(cod + "(" + attribute(element, "Value").replace("(", "*{*").replace(")", "*}*") + ")");
-				}
-			}
+			startElement(event.asStartElement());
 		} else if (event.isEndElement() && VARIABLES_TAG_NAME.equals(event.asEndElement().getName().getLocalPart())) {
 			// Nested Variables elements are not counted, so the first end tag stops collection.
 			inVariables = false;
@@ -77,6 +65,28 @@
 		return setupVariables;
 	}
 
+	private void startElement(StartElement element) {
+		String name = element.getName().getLocalPart();
+		if (VARIABLES_TAG_NAME.equals(name)) {
+			inVariables = true;
+			// Several Variables blocks add to the same object. It stays null when none
+			// appears.
+			if (setupVariables == null) {
+				setupVariables = new TelbetixVariables();
+			}
+		} else if (inVariables && VARIABLE_TAG_NAME.equals(name)) {
+			addVariable(element);
+		}
+	}
+
+	private void addVariable(StartElement element) {
+		String cod = attribute(element, COD_ATTRIBUTE);
+		// A Variable without a Cod attribute, or with an empty one, is skipped.
+		if (!cod.isEmpty()) {
+			expressions(attribute(element, SCOPE_ATTRIBUTE)).add(assignment(cod, attribute(element, VALUE_ATTRIBUTE)));
+		}
+	}
+
 	private List<String> expressions(String scope) {
 		// Scope is matched ignoring case. An empty or unknown scope falls back to SCH.
 		switch (scope.toUpperCase()) {
@@ -98,4 +108,12 @@
 		// A missing attribute reads as an empty string, never null.
 		return attribute == null ? "" : attribute.getValue();
 	}
+
+	/**
+	 * For example, Cod A with Value f(x) gives A(f*{*x*}*), so the value's own
+	 * parentheses cannot close the assignment.
+	 */
+	private static String assignment(String cod, String value) {
+		return cod + "(" + value.replace("(", OPEN_PARENTHESIS).replace(")", CLOSE_PARENTHESIS) + ")";
+	}
 }
